The shop address arrives as separate parts, each with a plain and a local form, and every screen must stitch them into one line and choose a form itself. Provide a single readable address line, with a choice between local and plain wording.

AddressShopResponse holds twenty-two private strings behind plain getters and setters. Each main part, such as address, commune, district, city, province and country, has a _local twin. The class offers no way to see the address as a whole. The detail screen hands the whole object to its own getShopAddressInfo helper, so the joining and the choice between plain and local text probably live in the caller. Any other screen that needs the address would have to repeat that logic.

I want the joining to live on the model, where the pairs are defined. It will be one public method, getFormattedAddress(boolean preferLocal), that walks the six main pairs in a fixed order, smallest part first. For each pair it takes the preferred form. If that form is null or blank after trimming, it falls back to the other form. Parts that are empty in both forms are skipped, and the rest are joined with ", ". A boolean argument keeps the choice of language with the caller, which knows the user's locale. The model does not have to guess. Landmark, postal codes and the association fields stay out because they are not part of a normal one-line address. Callers can still read them through the existing getters. Those getters and setters stay exactly as they are, so the current caller compiles and behaves as today.

The file header says nothing here checks or converts values, and the new method does check for blank values. That sentence has to be reworded to mention the one helper. The comment on the inner class about the _local twins is already not true of latitude and longitude, which have no twin. A test should pin the fallback in both directions, the skipping of blank parts, and the empty string when every part is missing.

Take address "12 Main St", addressLocal "  ", city "Yangon", cityLocal null and country "Myanmar", with every other part null. Today there is no such method. With the new method and preferLocal true, addressLocal is blank, so "12 Main St" is used. The result is "12 Main St, Yangon, Myanmar". With everything null, the result is "".

@@ -2,7 +2,8 @@
  * Gson model for one agent shop's detail data: identity, shop name, coordinates, contact and card
  * data, a start date, a nested address, the agent type and a list of balances. Top-level fields
  * are public and read directly, while the nested address keeps private fields behind plain get/set
- * pairs. Nothing here parses, checks or converts values after Gson fills them.
+ * pairs plus one helper that joins the main address parts into a single display line. Apart from
+ * that helper, nothing here parses, checks or converts values after Gson fills them.
  */
 package com.dorbetor.agent.myagent.model;
 
@@ -330,5 +331,27 @@
             this.postalCodeLocal = postalCodeLocal;
         }
 
+        /**
+         * Joins address, commune, district, city, province and country, smallest part first, with
+         * ", ". Each part uses its local form when preferLocal is true and the plain form otherwise,
+         * falling back to the other form when the preferred one is null or blank. Parts blank in
+         * both forms are skipped, so an address without any parts gives an empty string.
+         */
+        public String getFormattedAddress(boolean preferLocal) {
+            StringBuilder builder = new StringBuilder();
+            String[][] parts = {{address, addressLocal}, {commune, communeLocal}, {district, districtLocal},
+                    {city, cityLocal}, {province, provinceLocal}, {country, countryLocal}};
+            for (String[] pair : parts) {
+                String value = preferLocal ? pair[1] : pair[0];
+                if (value == null || value.trim().isEmpty()) {
+                    value = preferLocal ? pair[0] : pair[1];
+                }
+                if (value != null && !value.trim().isEmpty()) {
+                    builder.append(builder.length() > 0 ? ", " : "").append(value.trim());
+                }
+            }
+            return builder.toString();
+        }
+
     }
 }
